The order list title can name a category that the list is not filtered by. After the user picks "退货订单", a pull-down refresh or closing a search drops the category filter and loads all orders, yet the title still reads "退货订单". Scanning an order number or running an advanced search leaves the old category in the title too. Refreshing or closing a search should keep the picked category in force, while a scan or advanced search should cover all categories and put the title back to all orders, so staff can trust the heading above the orders.

The category picker does two things at once. onSelectCategory writes the picked label into queryOrderTitle, and it turns that label into state and type values on requestBody. After that nothing remembers the choice. The title is plain text on a view and the filters are plain fields on a shared request object, so any code that touches one without the other leaves them disagreeing.

The clearest case is searchCloseClick. It calls requestBody.clear() and then setState("default"), and does nothing to the title or to the type. The pull-down handler calls the same method, and its trailing comment says that it requests all data. The reload is therefore meant to be unfiltered, but the heading still carries whatever category was picked last.

Take a user who picks "退货订单". The present lines set the title to that text, the category to 2, the state to "default" and the type to "return". The user then pulls down to refresh. The body is cleared and the state becomes "default" again, but the type "return" is not put back, so the reload brings in orders of every type under a heading that promises returns only. On a shop floor that is an easy way to misread a list.

With the new lines the same pick stores "退货订单" in selectedCategory before the filters are set. On the pull-down, searchCloseClick clears the body and calls applyCategoryFilters, which reads the stored label and sets the state to "default" and the type to "return" again. The title has not moved and is now correct. For "未完成订单" the difference shows in the state: today a refresh falls back to "default", and afterwards it stays at "process".

I could have gone the other way and reset the title to all orders on every refresh. That is the smaller change and it would also be consistent, but it makes the gesture throw away a choice the user has just made. Pulling down on a list normally means showing the same thing again, only fresher. Clearing the search text is still part of that gesture, as it is now; only the category survives it.

Searches are different. The scan branch of onActivityResult clears the body and then looks for one order number from 2010-01-01 up to now, with no regard to the category. Keeping "退货订单" in force there would make a scan of an ordinary sale come back empty, which is worse than today. So a scan should go on covering everything, and the title should say so. resetCategory does that: it stores the all-orders label, sets the title and sets the type to "".

The advanced search gets the same call inside the long setParameter overload rather than next to the code that reads the search result. The parent fragment calls that overload directly with its own search fields, so placing it there covers both routes. It also fits what the overload is for: it writes search criteria, including a sale state of its own, over whatever state the category had set. A category heading cannot stay true after that.

One consequence needs to be plain. If the parent calls that overload without clearing requestBody first, a type such as "return" left over from the category would narrow the search today, and it no longer will. The parent does clear the body itself in at least one place, so in practice the type is probably gone by then already. Setting it to "" makes the result the same either way, and "" is the value the all-orders category has always used.

The stored value is the label itself rather than a number. The existing code maps a label to a number from 0 to 8 and then maps that number to filters in a second switch. The numbers have no other use there, and two tables that must agree are awkward once the mapping has to run from a second place. Switching on the label directly leaves one table. An enum would work as well, but the picker hands over strings, so it would need a lookup back from text and gain little here.

The mapping keeps every value it has. "待支付订单" and "未完成订单" still share "process", "已完成订单" and "未上传订单" still share "done", and "已上传订单" is still "draft". These strings go into the request, so I do not want to reinterpret them, however odd some pairings look. A label that the switch does not know still leaves the filters as they are, as it does now.

switchMode has to reset the stored category as well. It already clears the body, sets the type to "" and the state to "default", and restores the all-orders title. If it left selectedCategory alone, a user who picked "换货订单" online and then moved to offline mode would see the all-orders heading, and the first pull-down would quietly bring the exchange filter back. Calling resetCategory there closes that hole, and the state line stays beside it. The title still comes from R.string.order_category_all, so its wording does not change.

Picking a category while a search is active keeps working as it does now. onSelectCategory never clears the body, so the search fields stay and the category is laid over them. What improves is the step after it: closing the search now leaves the category just picked, instead of all orders under its name. If no category is picked after a scan, closing the search leaves all orders, because the scan has already reset the stored value.

Two points lie outside what I am touching. The parent can clear requestBody itself, and if it then loads without going through the long overload, the title probably still lags until the next refresh, which applies the category again. I also have to check that clearClick on the tablet search view does not start a search of its own, because that would reset the category in the middle of closing. The name suggests it only empties fields.

Tests should pin the pairing of title and filters rather than the helpers. After picking "退货订单" and calling searchCloseClick, the body should hold state "default" and type "return" and the title should be unchanged. After a scan result, the title should be the all-orders text and the type "". The same should hold after the long setParameter, with the state following the sale state passed in. A mode switch after a pick, followed by searchCloseClick, should end with state "default" and an empty type.

@@ -134,6 +134,12 @@
      * while the fragment is hidden, and reset to null when a load finishes or fails.
      */
     private String orderWillBeShown;
+    private static final String CATEGORY_ALL = "全部订单";
+    /**
+     * Label of the category the title names. searchCloseClick applies its filters again after
+     * clearing a search, so the title and the list stay in step.
+     */
+    private String selectedCategory = CATEGORY_ALL;
 
     public static final int ADVANCE_SEARCH_REQUEST = 100;
     public static final String ORDER_WILL_SHOWN_KEY = "com.selriria.action.ORDER_WILL_SHOWN_KEY";
@@ -177,8 +183,8 @@
             searchClickListener = (SearchClick) getParentFragment();
             registReceiver();
         }
-        // BOTH enables pull-down, which resets to the unfiltered list, and pull-up, which loads
-        // the next page.
+        // BOTH enables pull-down, which clears the search but keeps the category, and pull-up,
+        // which loads the next page.
         queryOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         queryAdapter = new QueryAdapter(getContext(), null);
         queryOrderList.setAdapter(queryAdapter);
@@ -217,84 +223,71 @@
     }
 
     /**
-     * Maps the chosen label to a category number, then maps that number to the state and type
-     * filters on requestBody, and reloads from the first page. A label outside the switch leaves
-     * category at -1 and the filters unchanged. Example: picking "退货订单" gives category 2, state
-     * "default" and type "return".
+     * Remembers the chosen label as the current category, shows it in the title, applies its
+     * filters and reloads from the first page.
      */
     public void onSelectCategory(ListAdapter adapter, int position) {
-        String value = (String) adapter.getItem(position);
-        queryOrderTitle.setText(value);
-        int category = -1;
-        switch (value) {
-            case "全部订单":
-                category = 0;//0表示全部
+        selectedCategory = (String) adapter.getItem(position);
+        queryOrderTitle.setText(selectedCategory);
+        applyCategoryFilters();
+        refreshOrderList(null);
+    }
+
+    /**
+     * Maps the current category to the state and type filters on requestBody. A label outside the
+     * switch leaves the filters unchanged. Example: "退货订单" gives state "default" and type
+     * "return".
+     */
+    private void applyCategoryFilters() {
+        // "待支付订单" and "未完成订单" both set state "process", and "已完成订单" and "未上传订单" both
+        // set "done", so within each pair only the title text differs.
+        switch (selectedCategory) {
+            case CATEGORY_ALL:
+                requestBody.setState("default");
+                requestBody.setType("");
                 break;
             case "普通订单":
-                category = 1;
-                break;
-            case "退货订单":
-                category = 2;
-                break;
-            case "换货订单":
-                category = 3;
-                break;
-            case "已上传订单":
-                category = 4;
-                break;
-            case "待支付订单":
-                category = 5;
-                break;
-            case "未完成订单":
-                category = 6;
-                break;
-            case "已完成订单":
-                category = 7;
-                break;
-            case "未上传订单":
-                category = 8;
-                break;
-        }
-        // Categories 5 and 6 both set state "process", and 7 and 8 both set "done", so within each
-        // pair only the title text differs.
-        switch (category) {
-            case 0:
-                requestBody.setState("default"); //0表示全部
-                requestBody.setType("");
-                break;
-            case 1:
                 requestBody.setState("default");
                 requestBody.setType("normal");
                 break;
-            case 2:
+            case "退货订单":
                 requestBody.setState("default");
                 requestBody.setType("return");
                 break;
-            case 3:
+            case "换货订单":
                 requestBody.setState("default");
                 requestBody.setType("exchange");
                 break;
-            case 4:
+            case "已上传订单":
                 requestBody.setState("draft");
                 requestBody.setType("");
                 break;
-            case 5:
-            case 6:
+            case "待支付订单":
+            case "未完成订单":
                 requestBody.setState("process");
                 requestBody.setType("");
                 break;
-            case 7:
-            case 8:
+            case "已完成订单":
+            case "未上传订单":
                 requestBody.setState("done");
                 requestBody.setType("");
                 break;
         }
-        refreshOrderList(null);
+    }
+
+    /**
+     * Makes all orders the current category again, for a search or a mode switch that replaces
+     * the picked one. The state filter is left to the caller.
+     */
+    private void resetCategory() {
+        selectedCategory = CATEGORY_ALL;
+        queryOrderTitle.setText(R.string.order_category_all);
+        requestBody.setType("");
     }
 
     /**
      * Offline mode offers a different set of labels. A label has an effect only if it also appears
-     * in onSelectCategory's switch.
+     * in applyCategoryFilters' switch.
      */
     public String[] getAllStates() {
         if (offlineViewMode) {
@@ -360,7 +353,7 @@
         queryOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                searchCloseClick();//下拉刷新，请求全部数据
+                searchCloseClick();//下拉刷新，清除搜索条件，保留当前分类
             }
 
             @Override
@@ -417,6 +410,8 @@
                 String scanResult = data.getStringExtra("result_string");
                 if (TextUtils.isEmpty(scanResult)) return;
                 requestBody.clear();
+                // A scan looks through every category, so the title goes back to all orders.
+                resetCategory();
                 requestBody.setOrder_no(scanResult);
                 requestBody.setStart_date("2010-01-01");
                 requestBody.setEnd_date(CommUtil.format(NTTimeUtils.now()));
@@ -555,6 +550,8 @@
     public void setParameter(String order_no, String product_code, String start_date, String end_date, String member_key, int
             saleman_id, String saleStatus, String sellStatus) {
         requestBody.setOrder_no(order_no);
+        // The search replaces the picked category, so the title must not keep naming it.
+        resetCategory();
         requestBody.setProduct_code(product_code);
         requestBody.setStart_date(start_date);
         requestBody.setEnd_date(end_date);
@@ -773,14 +770,14 @@
     }
 
     /**
-     * Resets the filters to the unfiltered "default" state, drops the saved advanced-search bean,
-     * clears the parent's search info and reloads. On tablets with the search view cached, it also
-     * clears that view and shows the icon as unselected. Pull-down refresh calls this too.
+     * Clears every search filter but keeps the current category, drops the saved advanced-search
+     * bean, clears the parent's search info and reloads. On tablets with the search view cached, it
+     * also clears that view and shows the icon as unselected. Pull-down refresh calls this too.
      */
     public void searchCloseClick() {
         searchTxt.setVisibility(View.GONE);
         requestBody.clear();
-        requestBody.setState("default");
+        applyCategoryFilters();
         if (!MyApplication.isPhone()) {
             if (null != searchView) {
                 searchView.clearClick();
@@ -889,9 +886,8 @@
         unuploadCountView.setVisibility(View.GONE);
 
         requestBody.clear();
-        requestBody.setType("");
+        resetCategory();
         requestBody.setState("default");
-        queryOrderTitle.setText(R.string.order_category_all);
 
         refreshOrderList(orderWillBeShown);
 
